The utility tests check each helper along a single happy path, which leaves plain gaps. The cache test never makes one insertion push out several entries. The stream test only measures the mark limit with one buffered read. The map test never overwrites a key, removes by key or adds in bulk. The clock test only starts at time zero and advances once. `checkNotNull` is only tried with null.

I want each helper's contract pinned down on those paths too, so that a regression in any one of them fails at a clear step.

The file tests five small helpers, and each gets exactly one test. That is enough to show each helper works at all. It is not enough to catch the likely ways each one could break, because every test follows a single path. I want to broaden the suite helper by helper. Each new case should still drive one helper directly and read a single clear assertion.

Start with the cache. The existing cache test uses a limit of 5 and three two-character entries. Inserting c brings the total to 6, which evicts exactly one entry, b. So the test proves least-recently-used ordering and that an oversized item is turned away. It never forces a single put to evict more than one entry, and a trim loop that stops after one removal would still pass it.

I want a case where one put has to clear out several older entries. It must also end at a size that does not sit on the limit. The current test does not say whether a cache holding exactly 5 out of 5 keeps trimming, so I avoid that boundary.

The numbers work out as follows. Take a limit of 5 with a at "x", b at "x" and c at "xx", for a size of 4. Then put d at "xxxx". That item is smaller than the limit, so it is accepted, and the total becomes 8. Evicting a gives 7, evicting b gives 6, and evicting c gives 4. The result is the same whether the cache trims before or after adding the new entry. In both cases all three old entries must go and only d's 4 remains. So the test expects evicted to be a, b, c in insertion order, size to be 4, and d readable while a and c read as null.

Next, the stream. The stream test marks 3 and makes one buffered read asking for 8, which returns 3. Then a single-byte read returns -1 and skip(2) returns 0. Single-byte reads are never counted against the limit, and a skip that asks for more than remains is only checked once nothing remains. An implementation that only counted buffered reads would pass this test.

The new case marks 4 and reads two bytes one at a time, getting 1 and 2. It then asks to skip 10 and expects 2, the bytes left under the limit. After that both read() and a buffered read of 4 must report -1. The existing test's own comment says reset lifts the cap. So after reset, a read gives 1 again and a skip of 10 runs to the real end of the six-byte array, returning 5, after which read() gives -1. I rely on ByteArrayInputStream's own skip for that last step, which returns the smaller of the request and what remains.

Now the map. The map test already compares against a fresh HashMap copy after put, setValueAt and removeAt, and checks for 0 after clear, and that comparison is the right tool. I keep it. What the test misses is mutations that reach the map through its Map interface, plus one subtle case, overwriting an existing key. An overwrite changes the content but not the size. A cached hash that was only refreshed when entries were added or removed would go stale there, and the current test would not notice.

The new map test records the hash of the map holding only k mapped to v, and asks twice to show it is stable with no change in between. It then overwrites k, adds two entries with putAll, removes one by key, removes a key that is not there, and removes the other. After each step it compares against the HashMap copy.

It also checks size() after the bulk put. That way a putAll that silently dropped entries cannot hide behind a matching hash of the wrong content.

The test finishes by putting k back to v. The hash must then equal the one recorded at the start. This catches a cache that is reset to the right value once but drifts across many changes. The map must be a java.util.Map already, since the current test hands it to the HashMap copy constructor. So remove, putAll and size are available without touching the helper. putAll needs a Map to pass in, and Map.of is the shortest way. That means a java.util.Map import, and it matches the List.of already used here.

Then the clock. The clock test takes a start at the shadow clock's current value and advances 25 ms once, expecting 25.0. If millisSince accidentally measured from the clock's origin instead of from its argument, the test would only pass when the clock happened to start at zero. A unit mix-up that is harmless at 25 could also show up at larger spans.

The new case first advances 100 ms, then takes the start and expects 0.0 immediately. It then advances 40 ms and 2 s in two steps and expects 2040.0. Under a correct helper the start is 100 ms worth of nanoseconds, and the difference after the two advances is 2,040,000,000 ns, which is 2040.0 ms. A helper that ignored start would report 2140.0 here, so the assertion separates the two.

I keep every advance in whole milliseconds. The shadow clock may not carry sub-millisecond precision, and a fractional expectation would then test the shadow clock rather than the helper.

Last, the preconditions. The preconditions test exercises checkNotNull only with null. I add a call with a non-null value that must not throw, placed next to the existing passing checkArgument call. I do not assert anything about a return value, because the test does not establish whether the method returns its argument.

I considered folding the new map steps into the existing cachedHashFollowsEachChange. A separate test keeps the failure name informative and leaves the original sequence as it is. The same goes for the cache and stream. The new stream scenario uses a different mark limit, and mixing the new scenarios into the old tests would make their inline arithmetic comments harder to follow.

None of the existing assertions change. The header comment at the top of the file says the map test compares against a HashMap copy at every step. Once there are two map tests that sentence should speak of both, so I adjust it along with the short description of the suite.

@@ -2,7 +2,8 @@
  * Exercises five helpers under Robolectric: a size-bounded cache with a removal callback, an input
  * stream capped at its mark limit, a map whose cached hash must follow every change, a clock that
  * measures elapsed milliseconds from a nanosecond start, and argument checks. Each test drives one
- * helper directly; the map test compares against a HashMap copy at every step.
+ * helper directly, and most helpers get more than one scenario; the map tests compare against a
+ * HashMap copy at every step.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,23 @@
         // stored, so size stays 4.
         assertEquals(List.of("b", "d"), cache.evicted);
         assertEquals(4, cache.size);
+    }
+
+    @Test
+    public void lruCacheEvictsAsManyEntriesAsOnePutNeeds() {
+        RecordingCache cache = new RecordingCache(5);
+        cache.put("a", "x");
+        cache.put("b", "x");
+        cache.put("c", "xx");
+        assertEquals(4, cache.size);
+        // d alone is under the limit, but 4 + 4 = 8 > 5: dropping a gives 7, b gives 6 and c
+        // gives 4, so all three older entries go, oldest first, and only d's 4 remains.
+        cache.put("d", "xxxx");
+        assertEquals(List.of("a", "b", "c"), cache.evicted);
+        assertEquals(4, cache.size);
+        assertEquals("xxxx", cache.get("d"));
+        assertNull(cache.get("a"));
+        assertNull(cache.get("c"));
     }
 
     @Test
@@ -87,6 +106,25 @@
     }
 
     @Test
+    public void limitedStreamCountsSingleByteReadsAndSkipsAgainstTheMarkLimit() throws Exception {
+        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6}));
+        in.mark(4);
+        // Single-byte reads use up the same limit as buffered reads: two bytes leave two to go.
+        assertEquals(1, in.read());
+        assertEquals(2, in.read());
+        // A skip asking for more than is left is cut to the remaining two bytes, after which both
+        // kinds of read report end of stream.
+        assertEquals(2, in.skip(10));
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[4], 0, 4));
+        // After reset nothing caps the stream, so a skip runs to the real end of the six bytes.
+        in.reset();
+        assertEquals(1, in.read());
+        assertEquals(5, in.skip(10));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void cachedHashFollowsEachChange() {
         HashCachedArrayMap map = new HashCachedArrayMap();
         map.put("k", "v");
@@ -101,6 +139,31 @@
         assertEquals(new HashMap<Object, Object>(map).hashCode(), map.hashCode());
         map.clear();
         assertEquals(0, map.hashCode());
+    }
+
+    @Test
+    public void cachedHashFollowsOverwritesRemovalsByKeyAndBulkPuts() {
+        HashCachedArrayMap map = new HashCachedArrayMap();
+        map.put("k", "v");
+        int initial = map.hashCode();
+        // With no change in between, asking again gives the same answer.
+        assertEquals(initial, map.hashCode());
+        // Overwriting an existing key changes the content but not the size.
+        map.put("k", "other");
+        assertEquals(new HashMap<Object, Object>(map).hashCode(), map.hashCode());
+        map.putAll(Map.of("a", "1", "b", "2"));
+        assertEquals(3, map.size());
+        assertEquals(new HashMap<Object, Object>(map).hashCode(), map.hashCode());
+        map.remove("a");
+        assertEquals(new HashMap<Object, Object>(map).hashCode(), map.hashCode());
+        // removing a key that is not there leaves the hash matching the unchanged content
+        map.remove("missing");
+        assertEquals(new HashMap<Object, Object>(map).hashCode(), map.hashCode());
+        map.remove("b");
+        assertEquals(new HashMap<Object, Object>(map).hashCode(), map.hashCode());
+        // Back to the starting content, the hash is back to the starting value.
+        map.put("k", "v");
+        assertEquals(initial, map.hashCode());
     }
 
     @Test
@@ -113,8 +176,23 @@
     }
 
     @Test
+    public void elapsedClockMeasuresFromItsOwnStartAcrossSeveralAdvances() {
+        // Starting after the clock has already moved shows millisSince measures from its argument,
+        // not from the clock's origin.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        long start = SystemClock.elapsedRealtimeNanos();
+        assertEquals(0.0, ElapsedClock.millisSince(start), 0.001);
+        // Two advances of 40 ms and 2 s add up to 2,040,000,000 ns, reported as 2040.0.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertEquals(2040.0, ElapsedClock.millisSince(start), 0.001);
+    }
+
+    @Test
     public void preconditionsThrowWithTheirMessage() {
         Preconditions.checkArgument("fine", true);
+        // a value that is present passes without throwing
+        Preconditions.checkNotNull("present");
         try {
             // The message comes first and the condition second; a false condition throws with the
             // message unchanged.
